When the REST service answers a recorded-playback request without any usable address, the record methods still hand that empty result to the player as if it could be played. For a time-range recording, an empty address string is even recorded as a success. The per-file download lookup has the same gap: it passes on an empty or missing result unmarked.

Recorded playback should report such an answer the way live view does: a failed status and a play reply with no stream. The download lookup should answer with its existing "-102" failure marker. Usable results and exception handling stay as they are.

Both record URL methods end in a REST request that returns a URLData, and that object can carry a plain URL, a quic URL, both or neither. The receiver needs to know whether there is anything to open. At present the two methods set mtsInfoStatCode according to one test, but they post the play message outside that test. The status and the message can therefore disagree.

In getDevRecordExUrl the test itself is sound: it asks whether either address is non-empty. When both are empty, the status becomes "-1" and getMTSUrlOK is not posted. The code then continues to the shared obtainMessage call and posts the stream anyway. The receiver gets a SUB_TYPE_MTS reply with a real object in it, and only a further look inside that object would reveal that it holds no address.

The time-range method is worse, because its test only compares getUrl() and getQuic_url() with null. An empty string is not null, so a service that fills the field with "" passes as a success. The status becomes "0", getMTSUrlOK goes out, and the play message carries a stream with nothing to play. The analysis data is then wrong as well as the reply.

Take a time-range request whose answer has url "" and a null quic URL. Under the present lines the first comparison is true, so mtsInfoStatCode is "0", getMTSUrlOK is posted and the stream follows as the play result. Under the new lines both isEmpty checks are true, so mtsInfoStatCode is "-1", getMTSUrlOK is not posted, and the play message has the same type, SUB_TYPE_MTS and playReqTag, but a null obj.

An answer with an empty plain URL and a filled quic URL must remain a success. The two checks are joined with or, so one non-empty address is enough: the status is "0", getMTSUrlOK is posted first and the stream follows. That is the order and the content the present lines already give for this input, in both record methods.

A null obj is the right failure signal because it is already in use. The comment in getRTUrl says that an empty live result posts the play message with null obj, so that the receiver sees one failure signal. LCSDK_MediaPlayWindow starts all three methods, so its handler probably treats the replies alike, though how it handles a null record stream still deserves a check. Introducing a new marker for recordings would give that receiver a second convention to learn.

I also consider leaving the reply alone and only tightening the null comparison in the time-range method. That would correct the status code, but the receiver would still be handed an unplayable stream in both record methods. Moving the play message into the two branches fixes both halves, and it makes it impossible to set "-1" while sending a stream.

A null stream needs care. Today the test sets "-1", and then the log statement evaluates stream!!, throws, and lands in the catch, which overwrites the status with the abnormal_info value. I keep that outcome by putting the log statement, with its stream!!, ahead of the test. A null result therefore still goes through the exception path, and the stream is known to be non-null in the condition that follows, so the separate null check is no longer needed there.

The download lookup, getDevRecordExUrlByFile, has its own convention: index and targert identify the reply, and a failure is a URLData whose url is "-102". Only an exception produces that marker today. If the request returns normally with no address, or returns null, the result is posted unchanged. For a file whose answer has both URLs empty, the receiver gets those empty strings now and gets "-102" after the change.

For that method I keep the marker rather than a null obj. LCSDK_Download calls it, and its handler probably reads the url from the object to recognise a failure, so a null there would be riskier than the value it already has to expect. I build a fresh URLData instead of writing into the returned one, since that also covers the null result and sends the same kind of object as the exception path. The safe calls in the check are there because this method has no earlier stream!! to rule out null.

Some comments have to follow the behaviour. The note in getRTUrl contrasts live view with the record methods on exactly this point, and that contrast stops being true. The comments saying that the stream is posted despite a "-1" status also go away. I add a sentence to the descriptions of getDevRecordExUrl and getDevRecordExUrlByFile, because what a receiver gets for an empty answer is part of what those methods promise.

A test should feed each record method a result with both addresses empty, and check for status "-1", no getMTSUrlOK and exactly one play message with a null obj and the right playReqTag. It should repeat this with isOPT at 1, where the message type is TYPE_PLAY_DEV_RECORD_DHHTTP. A quic-only result should still deliver the stream with status "0", and a null result should still end with the abnormal_info status. For the download lookup, both an empty and a null result should give "-102" with index and targert intact.

@@ -399,7 +399,8 @@
      * Resolves a URL for a single recorded file named by fileId. It tries P2P first unless
      * forceMts is set, and otherwise, or when no port is found, asks the REST task. isUseRep is
      * not read. A Future is returned so the caller can wait for or cancel the task; all results go
-     * through handler.
+     * through handler. A REST result that holds no URL at all is answered with a play message whose
+     * obj is null.
      */
     @JvmStatic
     fun getDevRecordExUrl(
@@ -487,23 +488,28 @@
                     encryptMode, isOPT, context, isTls, requestId!!, severParameter,devicePid!!,bindDeviceInfo,iotManager,quic,1
                 ).request()
                 analysisData.generateUrlCost =System.currentTimeMillis() - genUrlStime
+                // A null stream throws here and is reported through the catch below.
+                LCLogger.d(tag, "LCSDK_PlayWindow rtspUrl  :  " + stream!!.getUrl())
                 // The REST result counts as usable when either the plain URL or the quic URL is
-                // non-empty.
-                if (stream != null && (!TextUtils.isEmpty(stream.getUrl()) || !TextUtils.isEmpty(stream.getQuic_url()))) {
+                // non-empty. Otherwise the status is "-1" and the play message carries null.
+                if (!TextUtils.isEmpty(stream.getUrl()) || !TextUtils.isEmpty(stream.getQuic_url())) {
                     analysisData.mtsInfoStatCode = "0"
                     handler.obtainMessage(LogEventStatus.getMTSUrlOK.value, stream).sendToTarget()
+                    handler.obtainMessage(
+                        if (isOPT == 1) TYPE_PLAY_DEV_RECORD_DHHTTP else TYPE_PLAY_DEV_RECORD,
+                        PlayWindowUtils.SUB_TYPE_MTS,
+                        playReqTag,
+                        stream
+                    ).sendToTarget()
                 }else{
                     analysisData.mtsInfoStatCode = "-1"
-                }
-                // When the stream is non-null but both URLs are empty, the status is "-1" and the
-                // stream is still posted as the MTS result.
-                LCLogger.d(tag, "LCSDK_PlayWindow rtspUrl  :  " + stream!!.getUrl())
-                handler.obtainMessage(
-                    if (isOPT == 1) TYPE_PLAY_DEV_RECORD_DHHTTP else TYPE_PLAY_DEV_RECORD,
-                    PlayWindowUtils.SUB_TYPE_MTS,
-                    playReqTag,
-                    stream
-                ).sendToTarget()
+                    handler.obtainMessage(
+                        if (isOPT == 1) TYPE_PLAY_DEV_RECORD_DHHTTP else TYPE_PLAY_DEV_RECORD,
+                        PlayWindowUtils.SUB_TYPE_MTS,
+                        playReqTag,
+                        null
+                    ).sendToTarget()
+                }
                 return@sumbit
             } catch (e: Exception) {
                 // Any exception marks the status "-101" and posts two messages: MTSUrlFail with
@@ -532,7 +538,8 @@
     /**
      * Builds the MTS URL for one file taken straight from an LCFileDevSource. It makes no password
      * request and no P2P attempt. The reply uses index as arg1 and targert as arg2 instead of the
-     * SUB_TYPE and playReqTag pair.
+     * SUB_TYPE and playReqTag pair. A result without any URL is answered with the "-102" marker,
+     * like an exception.
      */
     @JvmStatic
     fun getDevRecordExUrlByFile(
@@ -552,6 +559,12 @@
                         fileDevSource.streamUrlV4, MiscHelpers.parseProxyServer(fileDevSource.streamEntryAddr)
                     ), fileDevSource.pid,fileDevSource.bindDeviceInfo,iotManager,if(fileDevSource.isQuic) "1" else "0",1
                 ).request()
+                // With neither a plain nor a quic URL there is nothing to open, so the receiver gets
+                // the same "-102" marker as after an exception.
+                if (TextUtils.isEmpty(stream?.getUrl()) && TextUtils.isEmpty(stream?.getQuic_url())) {
+                    stream = URLData()
+                    stream.url = "-102"
+                }
                 handler.obtainMessage(if (fileDevSource.isOpt == 1) TYPE_PLAY_DEV_RECORD_DHHTTP else TYPE_PLAY_DEV_RECORD,index,targert,stream).sendToTarget()
             }catch (e:Exception){
                 val type = if (fileDevSource.isOpt == 1) TYPE_PLAY_DEV_RECORD_DHHTTP else TYPE_PLAY_DEV_RECORD
@@ -617,22 +630,28 @@
                     encryptMode, isOPT, context, isTls, requestId!!, severParameter,devicePid!!,bindDeviceInfo,iotManager,quic,fileType
                 ).request()
                 analysisData.generateUrlCost =System.currentTimeMillis() - beginGenerateUrlTime
-                // Unlike getDevRecordExUrl, this test only checks for null, so an empty URL string
-                // still counts as success.
-                if (stream != null && (stream.getUrl() != null || stream.getQuic_url() != null)) {
+                // A null stream throws here and is reported through the catch below.
+                LCLogger.d(tag, "LCSDK_PlayWindow rtspUrl : " + stream!!.getUrl())
+                // Same test as getDevRecordExUrl: an empty URL string does not count as success, and
+                // a result without any URL is posted as null.
+                if (!TextUtils.isEmpty(stream.getUrl()) || !TextUtils.isEmpty(stream.getQuic_url())) {
                     analysisData.mtsInfoStatCode = "0"
                     handler.obtainMessage(LogEventStatus.getMTSUrlOK.value, stream).sendToTarget()
+                    handler.obtainMessage(
+                        if (isOPT == 1) TYPE_PLAY_DEV_RECORD_DHHTTP else TYPE_PLAY_DEV_RECORD,
+                        PlayWindowUtils.SUB_TYPE_MTS,
+                        playReqTag,
+                        stream
+                    ).sendToTarget()
                 }else{
                     analysisData.mtsInfoStatCode = "-1"
-                }
-                // The stream is posted as the MTS result even when its status was set to "-1".
-                LCLogger.d(tag, "LCSDK_PlayWindow rtspUrl : " + stream!!.getUrl())
-                handler.obtainMessage(
-                    if (isOPT == 1) TYPE_PLAY_DEV_RECORD_DHHTTP else TYPE_PLAY_DEV_RECORD,
-                    PlayWindowUtils.SUB_TYPE_MTS,
-                    playReqTag,
-                    stream
-                ).sendToTarget()
+                    handler.obtainMessage(
+                        if (isOPT == 1) TYPE_PLAY_DEV_RECORD_DHHTTP else TYPE_PLAY_DEV_RECORD,
+                        PlayWindowUtils.SUB_TYPE_MTS,
+                        playReqTag,
+                        null
+                    ).sendToTarget()
+                }
                 return@sumbit
             } catch (e: Exception) {
                 analysisData.mtsInfoStatCode = abnormal_info.toString()
@@ -704,8 +723,8 @@
                     isOPT, context, isSharedLink, skipAuth!!, isTls, requestId!!, severParameter,isAssistFrame,imageSize,devicePid!!,bindDeviceInfo,1,mixNum,iotManager,quic
                 ).request()
                 analysisData.generateUrlCost = System.currentTimeMillis() - beginGenerateUrlTime
-                // Unlike the record methods, an empty result here posts the play message with null
-                // obj rather than the stream, so the receiver sees one failure signal.
+                // As in the record methods, an empty result posts the play message with null obj
+                // rather than the stream, so the receiver sees one failure signal.
                 if (!TextUtils.isEmpty(stream.getUrl()) || !TextUtils.isEmpty(stream.getQuic_url())) {
                     analysisData.mtsInfoStatCode = "0"
                     handler.obtainMessage(LogEventStatus.getMTSUrlOK.value, stream).sendToTarget()
